Tests built on the stub server base can wait for the app's background tasks, but afterwards they learn nothing about what those tasks did. When a task throws, the exception escapes onto the worker thread, gets printed there, and the test carries on as if nothing happened. A test also cannot tell whether any background work ran at all, for example after the network has been switched off. Tests should be able to ask, after settling, how many of the app's tasks finished since the test began and what any of them threw. They should also be able to fail plainly when a task threw. Tests that do not ask must behave exactly as they do today.

Today `countAsyncTasks` sends every AsyncTask to the single `WORKER` thread through `ShadowPausedAsyncTask.overrideExecutor`. It increments `PENDING` when the task is submitted and decrements it in a `finally` around `task.run()`. `settle` polls that counter together with the main looper. The counter is all the class keeps. It goes back to zero when work is done, so afterwards there is no trace of how many tasks ran or how they ended.

A task that throws is the sharpest gap. The exception leaves `task.run()`, passes the `finally`, and escapes the lambda given to `WORKER.execute`. The single-thread executor's worker thread dies with it and the JDK prints the stack trace. The test thread never hears of it. The `finally` exists so that `settle` does not wait out its limit when a task throws, which shows that throwing tasks are expected. Once they are counted down, though, they vanish. The Runnable handed over is probably AsyncTask's own future, which rethrows a failure in the background work as a RuntimeException, so such failures probably do reach this `try`.

The other gap is the offline cases. `MainActivityTest` and `AreaActivityTest` clear the active network through `connectivity()` and then check the lists. The app may or may not start a task in that state. Today the only test a test could write would be to watch `PENDING`, which is private and already back at zero after `settle`.

I want two facts recorded beside `PENDING`: how many tasks have ended, and what the failing ones threw. `FINISHED` is an AtomicInteger raised in the same `finally`. It is raised before `PENDING` is decremented. `settle` returns only once `PENDING` reads 0, so by then every task it waited for is already in `FINISHED`. With the opposite order a test could see a count one short. `FAILURES` is a CopyOnWriteArrayList of Throwable. The worker thread appends to it while a test thread reads it, and writes are rare, so copy-on-write is simpler than locking.

The failure is caught as `RuntimeException | Error`, which is all that `Runnable.run` can throw. It is added to the list and then rethrown. I could swallow it and spare the worker thread, but that would change today's behaviour: the trace would no longer be printed, and a new worker thread would not be created. This change should only add a record. Rethrowing also keeps the `finally` order intact, so `PENDING` is still decremented on the way out and the existing comment there stays true.

Both records reset at the top of `countAsyncTasks`. I chose that method over `startServer` because `AppLauncher` calls `StubServerTestBase.countAsyncTasks()` directly without the server. Resetting there gives it the same fresh start. `startServer` calls it before anything can start a task, so for these test classes "since this test began" is accurate. One edge remains. A previous test that never settled could leave a task still queued on the static `WORKER`, and it would then land in the new test's counts. Tests that settle, which is every path through `launch`, do not hit this. I will mention it in the javadoc only through the phrase "since countAsyncTasks last ran".

The tests get three protected static methods, matching `settle`, `connectivity` and `names`. `finishedTasks()` returns the count. `taskFailures()` returns a copy as a plain `ArrayList`, so a test cannot disturb the live list and gets a stable snapshot. `assertNoTaskFailures()` fails with an AssertionError whose message gives how many tasks threw and whose cause is the first throwable. JUnit then shows the real stack trace of the app's failure instead of only a message. The `AssertionError(String, Throwable)` constructor is in the standard library since Java 7, and the file already uses lambdas, so the level is fine.

I considered making `settle` itself fail when a task threw. It would be stricter, but it would change every existing test that settles. Some offline paths may well throw in the background today and still pass their list checks. Turning those into failures belongs in those tests, not here. Keeping the check opt-in leaves `settle`, its ten-second limit and its failure text unchanged.

Exceptions in `onPostExecute` or other main-thread callbacks are not caught here. Those run when `settle` idles the main looper and already surface on the test thread. The new record covers exactly what runs on `WORKER`.

As an example, suppose a test launches a screen whose loading submits two tasks and the second throws. Today `PENDING` goes 1, 2, 1, 0 and `settle` returns. The test passes its assertions while the trace goes to stderr, and nothing is left to inspect. With the records in place, the same run leaves `finishedTasks()` at 2 and `taskFailures()` with one element. `assertNoTaskFailures()` throws "1 of the app's background tasks threw", caused by that exception. In a second case, no network and no task started, `finishedTasks()` is 0 after `settle`, which a test can now assert.

Beyond the method bodies, the top comment and the class javadoc describe the class as only counting tasks for `settle`, and the `countAsyncTasks` javadoc says the same. I will widen all three so they name the record of finished tasks and failures. The `PENDING` comment still holds as written. An import of CopyOnWriteArrayList is needed, and `ArrayList` and `List` are already imported.

A test of the base itself should pin three things. After a task that throws and a `settle`, the count includes it and the failure list holds that exception. A second test starts again from zero. `assertNoTaskFailures` passes when nothing threw.

@@ -1,7 +1,8 @@
 /*
  * Each test gets a fresh temp copy of stubs/server/data.txt served on the domain's port, started
  * in @Before and stopped and deleted in @After. AsyncTasks are rerouted to one worker thread with
- * a pending counter, which settle polls together with the main looper.
+ * a pending counter, which settle polls together with the main looper. The same wrapper records
+ * how many tasks ended and what any of them threw, so a test can check its background work.
  */
 package com.zenbenia.mn;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -43,7 +45,8 @@
 
 /**
  * Runs the stub server at the port that the app's domain names, on a copy of its data file that
- * a test may edit, and counts the app's AsyncTasks so that a test can wait until all have run.
+ * a test may edit, and counts the app's AsyncTasks so that a test can wait until all have run,
+ * then see how many ended and what any of them threw.
  */
 public abstract class StubServerTestBase {
 
@@ -57,6 +60,16 @@
 	 * start, so settle never sees 0 while a task is queued.
 	 */
 	private static final AtomicInteger PENDING = new AtomicInteger();
+	/**
+	 * Counts tasks that have ended, normally or by throwing, since countAsyncTasks last ran; it is
+	 * raised before PENDING falls, so once settle returns it includes every task it waited for.
+	 */
+	private static final AtomicInteger FINISHED = new AtomicInteger();
+	/**
+	 * What tasks threw since countAsyncTasks last ran, oldest first; the worker thread writes it
+	 * while a test reads it, hence a copy-on-write list.
+	 */
+	private static final List<Throwable> FAILURES = new CopyOnWriteArrayList<Throwable>();
 
 	protected HttpServer server;
 	/**
@@ -83,14 +96,25 @@
 		Files.delete(data);
 	}
 
-	/** Runs the app's AsyncTasks one at a time, as AsyncTask.execute does, and counts them for settle. */
+	/**
+	 * Runs the app's AsyncTasks one at a time, as AsyncTask.execute does, and counts them for settle.
+	 * It also starts afresh the record of finished tasks and of what they threw.
+	 */
 	static void countAsyncTasks() {
+		FINISHED.set(0);
+		FAILURES.clear();
 		ShadowPausedAsyncTask.overrideExecutor(task -> {
 			PENDING.incrementAndGet();
 			WORKER.execute(() -> {
 				try {
 					task.run();
+				} catch (RuntimeException | Error e) {
+					// Recorded for taskFailures, then rethrown so the worker reports it as before.
+					FAILURES.add(e);
+					throw e;
 				} finally {
+					// Raised before PENDING falls, so settle never returns with a task uncounted.
+					FINISHED.incrementAndGet();
 					// Decrementing in finally keeps the count right when a task throws, so settle
 					// does not wait out its limit.
 					PENDING.decrementAndGet();
@@ -116,6 +140,23 @@
 			}
 		}
 		fail("the app's background work did not end");
+	}
+
+	/** How many of the app's AsyncTasks have ended since this test began; call settle first. */
+	protected static int finishedTasks() {
+		return FINISHED.get();
+	}
+
+	/** What the app's AsyncTasks threw since this test began, oldest first; empty if none did. */
+	protected static List<Throwable> taskFailures() {
+		return new ArrayList<Throwable>(FAILURES);
+	}
+
+	/** Fails, with the first failure as cause, if any of the app's AsyncTasks threw since this test began. */
+	protected static void assertNoTaskFailures() {
+		if (!FAILURES.isEmpty()) {
+			throw new AssertionError(FAILURES.size() + " of the app's background tasks threw", FAILURES.get(0));
+		}
 	}
 
 	/** Starts a screen with extras given as name, value, ... and waits until its loading is done. */
